The level clock keeps running whenever the board is not being played, except during the pause dialog. Time spent in the menu after pressing the menu button or Back counts as play. So does time with the app in the background. If the player goes from the pause dialog to the menu and then continues, the whole pause counts too. On return to the board, the time display jumps forward by all of that time.

The clock should count only time the board is actually in play. Every way of leaving the board should stop it, and every way of getting back should resume it from where it stopped. The time shown is the player's score for the level, so it has to be right.

The level clock is simply the current time minus `startTime`. The render thread computes it on every state-1 frame as `System.currentTimeMillis() - startTime`, splits it into hours, minutes and seconds, and writes it into `timeText`. `resetLevel` sets `startTime` to now. The only other writes to `startTime` are the two resume-from-pause paths, a key press in state 4 and the resume button. Both add `System.currentTimeMillis() - pauseStartTime`, and `pauseStartTime` is stamped when the pause button is released.

That handles exactly one way of leaving the board. Back in state 1 only sets `state = 0`. The menu button's release does the same. Nothing records when play stopped, so nothing can subtract the gap later. The menu screen can put the game back into play by setting `state` to 1 directly, and this class never sees that moment. When the surface is destroyed, `running` is cleared and the clock keeps ticking against wall time.

Here is a concrete case. The player is 30 s into a level, presses the menu button, spends 60 s in the menu, and continues. On the first frame back, `now - startTime` is 90 000 ms and the status bar reads 00:01:30. What it should read is 00:00:30.

The pause path has the same hole one level deeper. `pauseStartTime` is stamped, but the correction only happens if the player resumes from the dialog. If they leave to the menu and come back another way, the paused span stays in the total.

The natural fix is to treat the clock as a thing that is either running or frozen, rather than patching each exit. I will make `pauseStartTime` mean "the moment the clock was frozen, or 0 while it runs". That turns the field from "last time pause was pressed" into real clock state. It is private, and nothing outside this class reads it.

Three small static helpers go next to `resetLevel`, all `synchronized` on the class like `resetLevel` itself. `freezeClock` stamps `pauseStartTime` only if it is still 0. The first freeze time therefore wins: going from the pause dialog to the menu keeps the original pause moment instead of restarting it. `resumeClock` moves `startTime` forward by `now - pauseStartTime` and clears the field, but only when `running` is true, `state == 1` and a freeze is pending. `clockMillis` returns the elapsed play time, using the freeze moment in place of now while frozen.

I considered other ways to bring the clock back after a trip to the menu. Hooking every place that sets `state = 1` would not work, because one of them is in the menu screen and stays as it is. Counting played time in `updateState` would mean reworking how `startTime` is used everywhere. Instead, `updateState` calls `resumeClock()` at the top of its state-1 branch on every tick. The call is a no-op unless a freeze is pending, so it costs one uncontended lock per 33 ms. However play is re-entered, the freeze is settled within one tick.

That leaves a window of up to 33 ms in which the board is showing but the clock is still frozen. Drawing through `clockMillis` covers it: the display keeps showing the frozen time until the game thread catches up, instead of flashing the inflated value for a frame. The draw thread now takes the class lock once per state-1 frame. That is fine, since the animate loop holds it only briefly. It also avoids reading the two longs in a torn state.

Ordering between threads matters here. If the UI thread froze the clock and then set `state = 0`, the game thread could slip in between. It would see state 1 and a pending freeze, and undo the freeze at once. So every caller changes `state` first and then calls `freezeClock()`. Because `resumeClock` checks `state` under the same lock, any tick that takes the lock after the freeze sees the new state and does nothing. A tick that ran just before finds no pending freeze and also does nothing.

`surfaceDestroyed` works the same way. It clears `running` first and then freezes, so the game thread's last pass cannot resume the clock. When the surface comes back, `surfaceCreated` sets `running` again. If the board is still showing, the next tick resumes the clock with the background time removed.

I freeze there regardless of state. In state 4 the clock is already frozen, so the call changes nothing. In the menu it is either already frozen or about to be replaced. A fresh level always goes through `resetLevel`, which now also sets `pauseStartTime = 0`, so a stale freeze cannot leak into the next board. That covers the level chooser, replay, next level and `initLayout`.

The remaining call sites follow the same rule. The state-1 Back key and the menu button's release add `freezeClock()` after `state = 0`. The pause button's release keeps `state = 4` and calls `freezeClock()` instead of stamping the field directly. Both resume paths, any key in state 4 and the resume button, set `state = 1` and call `resumeClock()` instead of adjusting `startTime` by hand. For a 4000 ms pause they still move `startTime` forward by 4000 ms, as before. Comments that describe the old behaviour are rewritten: the `startTime` field doc, the Back-key comment that said cars, moves and timer are "left as they are", and the resume comments.

Several things stay as they are: the status-bar text and its format, the blink timing (which still reads minutes and seconds from the same elapsed value), the restart button and `resetLevel`'s move-count reset. The frozen `timeText` in states 2 and 4 also stays, since it is still written only by state-1 frames. Volume keys still resume from pause, as any key does today. That is a separate question from how time is counted, so I leave it alone.

A test should pin down three things. First, the menu path: tap `menuRect`, wait, re-enter play, and check the shown time equals the time at the tap. Second, pause to menu: tap `pauseRect`, then `leftButtonRect`, wait, continue, and check the paused and menu spans are both excluded. Third, a plain pause-and-resume through `rightButtonRect` should still exclude exactly the paused span. Taps on `restartRect` and `middleButtonRect` should still restart the clock from zero.

@@ -104,10 +104,14 @@
 	 */
 	private StringBuilder timeText;
 	/**
-	 * Set by resetLevel; resuming from pause moves it forward by the pause length so paused time
-	 * is not counted.
+	 * Set by resetLevel; returning to play moves it forward by the span the clock was frozen, so
+	 * time spent paused, in the menu or with the surface gone is not counted.
 	 */
 	private static long startTime;
+	/**
+	 * Moment the level clock was frozen, or 0 while it runs. Only freezeClock, resumeClock and
+	 * resetLevel write it, all under the class lock.
+	 */
 	private static long pauseStartTime = 0;
 	private int decodeWidth;
 	public static GameListener listener;
@@ -191,9 +195,44 @@
 				break;
 			}
 		}
-		// Restarting a level also restarts the move count and the clock.
+		// Restarting a level also restarts the move count and the clock, and drops any freeze
+		// left over from leaving the previous board.
 		moveCount = 0;
 		startTime = System.currentTimeMillis();
+		pauseStartTime = 0;
+	}
+
+	/**
+	 * Stops the level clock when play is left. Callers set the new state first, so a resumeClock
+	 * run by the game thread after this sees that play is no longer showing. A clock that is
+	 * already frozen keeps its first freeze time, so going from the pause dialog to the menu does
+	 * not lose the paused span.
+	 */
+	private static synchronized void freezeClock() {
+		if (pauseStartTime == 0) {
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts a frozen clock once play is showing again, moving startTime forward by the frozen
+	 * span; a 4000 ms freeze moves it 4000 ms. It does nothing while the threads are stopping or
+	 * another state is showing, so it is safe to call on every game tick.
+	 */
+	private static synchronized void resumeClock() {
+		if (running && state == 1 && pauseStartTime != 0) {
+			startTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds of play on the current level. While the clock is frozen it reads the time at
+	 * the freeze, so the display never jumps by the frozen span before resumeClock runs.
+	 */
+	private static synchronized long clockMillis() {
+		long now = pauseStartTime != 0 ? pauseStartTime : System.currentTimeMillis();
+		return now - startTime;
 	}
 
 
@@ -213,7 +252,8 @@
 					if (cars != null && !cars.isEmpty()) {
 						// For 3725000 ms this gives 3725 s, then hours 1, minutes 125/60 = 2 and
 						// seconds 5, so the text reads 01:02:05; single digits get a leading zero.
-						elapsedSeconds = System.currentTimeMillis() - startTime;
+						// A frozen clock shows the time it was frozen at.
+						elapsedSeconds = clockMillis();
 						elapsedSeconds /= 1000;
 						timeText.delete( 0, timeText.length());
 
@@ -432,11 +472,15 @@
 	}
 
 	/**
-	 * Does work only in state 1: checks for a win, then advances each car's animation by one step.
+	 * Does work only in state 1: restarts a frozen clock, checks for a win, then advances each
+	 * car's animation by one step.
 	 */
 	final void updateState() {
 		switch (state) {
 			case 1:
+				// Play may have been entered from the menu or after the surface came back, which
+				// this class does not see directly, so a frozen clock is restarted here.
+				resumeClock();
 				// A win is the player car's left edge reaching six cells past the margin; with
 				// cellWidth 172 and margin 22 the threshold is 172*6 + 22 = 1054 px.
 				if (playerCar != null && playerCar.getLeft() >= cellWidth * 6 + margin) {
@@ -555,11 +599,12 @@
 			}
 			
 			break;
-		// Back returns to the menu without resetting the board, so cars, moves and timer are left
-		// as they are.
+		// Back returns to the menu without resetting the board, so cars and moves are left as
+		// they are and the clock is frozen until play is shown again.
 		case 1:
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				state = 0;
+				freezeClock();
 			}
 			break;
 		case 2:
@@ -567,11 +612,11 @@
 				state = 0;
 			}
 			break;
-		// Any key resumes from pause and shifts startTime by the paused span; for a 4000 ms pause
-		// the clock is moved forward 4000 ms.
+		// Any key resumes from pause and restarts the clock, shifting startTime by the frozen
+		// span; for a 4000 ms pause the clock is moved forward 4000 ms.
 		case 4:
 			state = 1;
-			startTime += System.currentTimeMillis() - pauseStartTime;
+			resumeClock();
 			break;
 		}
 		// Every key is reported as handled, so none reaches the default handling.
@@ -630,6 +675,7 @@
 						// ends handling of the gesture.
 						if (event.getX() > menuRect.left && event.getX() < menuRect.right && event.getY() > menuRect.top && event.getY() < menuRect.bottom && menuPressed) {
 							state = 0;
+							freezeClock();
 							menuPressed = false;
 							return false;
 						} else if (event.getX() > restartRect.left && event.getX() < restartRect.right && event.getY() > restartRect.top && event.getY() < restartRect.bottom && restartPressed) {
@@ -640,7 +686,7 @@
 							return false;
 						} else if (event.getX() > pauseRect.left && event.getX() < pauseRect.right && event.getY() > pauseRect.top && event.getY() < pauseRect.bottom && pausePressed) {
 							state = 4;
-							pauseStartTime = System.currentTimeMillis();
+							freezeClock();
 							pausePressed = false;
 							return false;
 						}
@@ -746,10 +792,10 @@
 							middlePressed = false;
 							return false;
 						} else if (touchX > rightButtonRect.left && touchX < rightButtonRect.right && touchY > rightButtonRect.top && touchY < rightButtonRect.bottom && resumePressed) {
-							// Adds the paused span to startTime so the clock continues from where
-							// it stopped.
+							// Restarts the clock, adding the frozen span to startTime so it
+							// continues from where it stopped.
 							state = 1;
-							startTime += System.currentTimeMillis() - pauseStartTime;
+							resumeClock();
 							resumePressed = false;
 							return false;
 						}
@@ -813,7 +859,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// Both loops see the cleared flag and end after their current pass; the threads are not
-		// joined.
+		// joined. The clock is frozen after the flag is cleared, so a last resumeClock from the
+		// game thread cannot undo it, and the next game thread restarts it if play is showing.
 		running = false;
+		freezeClock();
 	}
 }
